The recommended-book dialog always takes the full screen width less 42dp. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide panel for one cover, a title and a short description, with lines too long to read comfortably. Please stop it growing beyond 420dp, while keeping the present width wherever the screen leaves less room than that. The width should also stay right when the screen is rotated or resized with the dialog open. Upright phones should look exactly as they do today.

The width is set in onStart as ScreenUtils.getScreenWidth() minus ScreenUtils.dpToPx(42), written straight into the window attributes. There is a margin but no ceiling, so the dialog grows one for one with the screen. The formula treats every screen as an upright phone, and on anything wider the 42dp margin stops meaning much.

Two inputs show the difference. On a 1080px screen at density 3, 42dp is 126px and the present result is 954px. The proposed ceiling of 420dp is 1260px there, so the smaller value is still 954px and nothing moves. On a 2560px screen at density 2, the present result is 2560 minus 84, which is 2476px or 1238dp. With the ceiling it becomes 840px, a card rather than a banner.

The rule I want is the smaller of the available width and a fixed maximum. A percentage of the screen would also narrow the tablet case, but it would change the phone result too, and phones should stay as they are. A separate branch for tablets would need a definition of a tablet and would miss a phone in landscape, which has the same problem. Math.min needs neither: it takes effect exactly where the screen is wider than 462dp, which is 420 plus 42, and at 462dp both sides agree, so there is no jump.

I pick 420dp because upright phones are generally narrower than 462dp, while tablets start well above it. Both figures deserve names, since the margin and the ceiling now work together and a bare 42 beside a bare 420 would be easy to misread. They stay in dp and go through ScreenUtils.dpToPx, the same conversion the margin uses today, so both scale with density in the same way.

The second need is timing. The width is worked out only when onStart runs. If the hosting activity is recreated on rotation, the dialog starts again and gets a fresh width. If the activity handles the configuration change itself, onStart does not run and the old width stays: a dialog opened in landscape at 420dp would then be too wide for a 360dp upright screen, where 318dp is the right answer. MainActivity shows this dialog through its support fragment manager, and how it is declared for rotation still has to be checked. Handling onConfigurationChanged in the dialog makes the outcome right either way, at little cost.

That gives two moments needing the same calculation, so I move it into one private method rather than repeat it. In onStart the call sits where the calculation sits now, after the transparent background and before the key listener, so the order of setup is kept. A configuration change can probably reach the fragment when it has no dialog, so that path checks getDialog() for null first. The method still reads the existing attributes, changes only the width and writes them back, so gravity and height remain whatever they already are. The class comment describes the old sizing rule and has to state the new one.

Two things I would verify on a device. ScreenUtils.getScreenWidth() probably reads current display metrics, but if it kept a value from startup, the recalculation after rotation would repeat the old number. Also, a narrower dialog wraps the description over more lines. The text view scrolls within its own bounds, so this is probably harmless, but a phone in landscape has little height and the read button must remain reachable there.

Tests should pin the rule on both sides and at the boundary: a 360dp screen gives 318dp, a 462dp screen gives 420dp, and an 800dp screen gives 420dp rather than 758dp. One more case should open the dialog in landscape, deliver a configuration change to portrait without recreating the activity, and expect the window width to follow. The null case is worth a short test as well: a configuration change arriving without a dialog must pass quietly.

@@ -3,12 +3,14 @@
  * scrollable description, a completion badge and a button that opens the reader and closes the
  * dialog. OnInitData fills the views from that argument and logs a show event; the close and read
  * buttons log their own events before dismissing. onStart sizes the window to the screen width
- * less 42dp on a transparent background, and attachView wires the close button and the
- * description's touch handling.
+ * less 42dp, but never more than 420dp, on a transparent background; the width is worked out
+ * again when the configuration changes. attachView wires the close button and the description's
+ * touch handling.
  */
 package com.galdatro.reader.ui.home;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 import com.galdatro.reader.utils.ScreenUtils;
 
 public class KAppLinkDialog extends ParentFragmentDialog {
+    // Space left free beside the dialog, both sides together.
+    private static final int SIDE_SPACE_DP = 42;
+    // Upper limit that keeps the dialog a readable card on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 420;
+
     @BindView(R.id.iv_sub_cate_cover)
     ImageView ivSubCateCover;
     @BindView(R.id.tv_book_name)
@@ -59,12 +66,7 @@
         // Touches outside the dialog do not dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // Example: on a 1080px-wide screen at density 3, 42dp is 126px, giving a 954px-wide
-        // dialog.
-        wlp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(42);
-        window.setAttributes(wlp);
+        applyWindowWidth();
         // Returning false leaves every key event, back included, to the dialog's default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -72,6 +74,25 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        if (getDialog() != null) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Example: on a 1080px-wide screen at density 3, 42dp is 126px, giving a 954px-wide
+        // dialog; on a 2560px-wide screen at density 2 the limit applies and gives 840px.
+        int availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(SIDE_SPACE_DP);
+        wlp.width = Math.min(availableWidth, ScreenUtils.dpToPx(MAX_WIDTH_DP));
+        window.setAttributes(wlp);
     }
 
     @Override
